The full-screen image viewer trusts whatever list and index it is given. A list that is missing from the intent, empty, or holding null or blank entries gives blank pages or an empty banner. A start index below zero or past the end is handed straight to the banner, and the save button can then look past the end of the list. Passing any List that is not an ArrayList crashes the launcher.

The viewer should tolerate these inputs:
- Unusable entries are skipped.
- The start page stays within the images that remain.
- If nothing usable is left, the viewer closes.

Today `onInitView` reads the URL list straight out of the intent and hands it to `mBanner.setImages`. It also reads the start index with a default of 0 and passes it unchanged to `mBanner.setCurrentItem` after `start()`. Nothing checks what either value holds. If the intent carries no list at all, `mImage` is null. The banner receives null, and any later tap on the download button dereferences `mImage` and fails. If the list exists but holds null or blank strings, each one becomes a page that the image loader cannot fill. The user sees an empty page, and the save button on that page silently does nothing because of the `TextUtils.isEmpty` check.

The index has a similar problem. `launcherImageActivity(Context, List, int)` forwards whatever index the caller supplies. One caller passes an adapter's layout position into its own data list, which is normally in range. Still, nothing prevents a negative value or one past the end, for example after the data changed between the click and the launch. The banner then probably either clamps it on its own terms or lands on a wrapped page. `onClick` then calls `mImage.get(mBanner.getCurrentItem())` without any bounds check, so a current item outside the list throws `IndexOutOfBoundsException` on the main thread.

The third gap is in the launcher itself. The existing comment already admits it: the `(ArrayList<String>) urls` cast makes any other List type fail with a `ClassCastException`. A null list would also be put into the bundle as null and produce the first problem on the receiving side. The method's signature promises `List<String>`, so the cast is a trap for callers rather than a contract.

I want one consistent rule. The viewer works on a cleaned copy of the list: null and blank entries are dropped, and the index is mapped onto that copy and kept inside it. If the copy is empty, there is nothing to view and the activity closes immediately.

Cleaning belongs on the receiving side, in `onInitView`. The intent could in principle be built by something other than the two launcher methods, and the activity is the place that actually depends on the list being usable. Doing it only in the launcher would leave the activity exposed. I still touch the launcher, but only to stop the cast from throwing. It passes an ArrayList through as is, copies any other List into a new ArrayList, and turns null into an empty list. That keeps existing callers working exactly as before while removing the crash for the rest.

The index needs more care than a plain clamp. If blank entries are dropped, a caller's index into the raw list no longer points at the same image in the cleaned list. Take the raw list `["a.jpg", "", "b.jpg"]` with index 2. Today the banner gets three pages and starts on `b.jpg`. If I only dropped the blank and clamped 2 into a two-element list, it would land on index 1. That happens to be right here, but only by coincidence. The correct mapping subtracts the number of dropped entries that sit before the requested position: one blank before index 2 gives 2 − 1 = 1, which is `b.jpg`. So the helper needs the raw list, not just its size.

An index that points exactly at a dropped entry moves to the next surviving image. Take the raw list `["a", "", "b"]` with index 1: nothing before it is blank, so the mapped value is 1, which is `b`. If no later image exists, as with `["a", ""]` and index 1, the final clamp to `size - 1` lands on `a`. Negative indexes and a missing index both map to 0. An index past the end of the raw list counts blanks only within the list's actual length, then clamps to the last image. For `["a.jpg"]` with index 5, the present lines call `setCurrentItem(5)` on a one-image banner. The new lines compute 5 − 0 and clamp it to 0.

For the empty case I call `finish()` and return before touching the banner. I would like to show a message as well, but the only existing strings about images are the download-error and save-success ones, which would be misleading here. Adding a resource is outside this file. Returning early also means the download button's listener is never set, so `onClick` cannot run against an unset banner.

`onClick` still gets a bounds check, independent of the initial index. The banner's current item comes from the banner library. I do not want the save action to depend on it always reporting a position inside the list. If the position is out of range, the tap does nothing, which matches how an empty URL is already treated there.

I keep the entries themselves untouched rather than trimming them. A value with leading whitespace today falls into the toast branch instead of the download branch, and changing that is not part of this task. The blank test uses `TextUtils.isEmpty(url.trim())`, with `TextUtils` already imported.

I considered filtering only null entries and leaving blank strings in. A blank string gives exactly the same useless page and dead save button, though, so it belongs with the unusable entries.

I also considered making the single-URL launcher reject a null URL up front. It is simpler to let it wrap the value as it does now, so the receiving side drops it and closes. The single-URL path then behaves the same as a list of one unusable entry, and I only adjust its comment to say so.

Comments need mending where they become false. The cast comment in the launcher no longer holds. The "missing index defaults to 0" remark now sits beside a mapped and clamped index, so it needs to say that. The new helpers get short comments that state their rules.

A test should pin down several cases:
- A list with a blank entry before the start index opens on the image the caller meant.
- An index past the end opens on the last image.
- A negative index opens on the first.
- An intent without the list extra finishes the activity rather than crashing.
- A `LinkedList` or an immutable single-element list passed to the launcher no longer throws.
- The existing single-URL launch, with a URL whose download fails, still opens the viewer and reports the failure as before, since that list has one usable entry and index 0.

@@ -48,15 +48,23 @@
         super.onInitView();
         Intent intent = getIntent();
         // The list is read under the class's simple name, the same key launcherImageActivity uses.
-        mImage = intent.getStringArrayListExtra(ImageActivity.class.getSimpleName());
+        ArrayList<String> extraImages = intent.getStringArrayListExtra(ImageActivity.class.getSimpleName());
+        // Null and blank entries are dropped, so every page has an address to load and save.
+        mImage = usableImages(extraImages);
+        if (mImage.isEmpty()) {
+            // Nothing usable to show: close at once instead of presenting an empty banner.
+            finish();
+            return;
+        }
         mBanner = findViewById(R.id.banner);
         mBanner.setImageLoader(new BannerImageLoader(this));
         mBanner.setImages(mImage);
         mBanner.setBannerStyle(2);
         mBanner.isAutoPlay(false);
-        int extra = intent.getIntExtra(BANNER_INDEX, 0);
+        // The index is read against the raw list, moved past dropped entries and kept inside the
+        // cleaned list. A missing or negative index gives 0, the first image.
+        int extra = usableIndex(extraImages, intent.getIntExtra(BANNER_INDEX, 0), mImage.size());
         mBanner.start();
-        // A missing index defaults to 0, the first image.
         mBanner.setCurrentItem(extra);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Wraps a single URL in a list and opens it at index 0.
+     * Wraps a single URL in a list and opens it at index 0. A null or blank URL leaves the viewer
+     * with nothing to show, so it closes at once.
      */
     public static void launcherImageActivity(Context context, String url) {
         List<String> imgs = new ArrayList<>();
@@ -106,18 +115,71 @@
     public static void launcherImageActivity(Context context, List<String> urls, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires callers to pass an ArrayList; any other List type fails here with a
-        // ClassCastException.
-        bundle.putStringArrayList(ImageActivity.class.getSimpleName(), (ArrayList<String>) urls);
+        // Any List is accepted: an ArrayList is passed as is, other types are copied, and a null
+        // list becomes an empty one, which the viewer answers by closing.
+        ArrayList<String> list;
+        if (urls instanceof ArrayList) {
+            list = (ArrayList<String>) urls;
+        } else if (urls != null) {
+            list = new ArrayList<>(urls);
+        } else {
+            list = new ArrayList<>();
+        }
+        bundle.putStringArrayList(ImageActivity.class.getSimpleName(), list);
         bundle.putInt(BANNER_INDEX, index);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the given URLs, skipping null and blank entries. A null list gives an empty one.
+     * The kept values are not altered.
+     */
+    private static ArrayList<String> usableImages(List<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            if (!isBlankImage(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an index into the raw list onto the list returned by usableImages. Dropped entries
+     * before the index are not counted, an index on a dropped entry moves to the next kept one,
+     * and the result always lies between 0 and size - 1.
+     */
+    private static int usableIndex(List<String> urls, int index, int size) {
+        if (urls == null || size <= 0 || index <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        int end = Math.min(index, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isBlankImage(urls.get(i))) {
+                dropped++;
+            }
+        }
+        return Math.min(index - dropped, size - 1);
+    }
+
+    private static boolean isBlankImage(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // The URL is chosen by the banner's current item, so it follows the page the user is on.
-        String imgUrl = mImage.get(mBanner.getCurrentItem());
+        // A current item outside the list does nothing, like an empty URL.
+        int position = mBanner.getCurrentItem();
+        if (position < 0 || position >= mImage.size()) {
+            return;
+        }
+        String imgUrl = mImage.get(position);
         if (!TextUtils.isEmpty(imgUrl)) {
             // Only values starting with "http" are downloaded. Any other non-empty value gets a
             // toast built from the value itself, and an empty one does nothing.
